When the head unit reports MCU state 0, the receiver stops playback. Nothing happens when the unit comes back, so someone who was listening before the unit slept has to find the app and press play again. That is awkward while driving.

Playback should start again by itself when a later MCU state change reports any non-zero state, but only if it was actually playing when state 0 stopped it. An MCU broadcast without a state extra should still do nothing. Users who were not listening, or who have already restarted playback, should see no change.

Today the MCU branch reads `extra_mcu_state` with a fallback of `(byte) 2`. It switches on the value, and only `case 0` does anything: it calls `XmPlayerManager.getInstance(context).stop()`. Every other value, including the fallback, reaches `default` and breaks. So the receiver knows how to go quiet when the unit sleeps but has no idea how to come back. Once the unit wakes, the player stays stopped whatever the user was doing before.

The fix needs one piece of information the receiver never keeps: whether the player was playing at the moment state 0 arrived. A `BroadcastReceiver` declared for broadcasts gets a fresh instance for each delivery, so an instance field would be lost between the sleep broadcast and the wake broadcast. The flag therefore has to be a static field. I make it `volatile` because broadcasts may be handled on different threads. It only needs to live as long as the process, which fits: if the process dies while the unit sleeps, the player is gone too and there is nothing sensible to resume.

For the sleep case I query `isPlaying()` on the player before calling `stop()`. I only ever set the flag to true here, never to false. Head units can send the same state more than once. A second state-0 broadcast would find the player already stopped, and assigning `isPlaying()` directly would wipe out the memory that it had been playing. Setting only on true avoids that. The flag is cleared at exactly one point: when a wake-up consumes it.

For the wake case I avoid giving meaning to specific non-zero values, because only 0 is known from the code. Any non-zero state counts as "awake". The catch is the fallback: a missing extra also reads as 2. If I treated 2 as a wake signal without checking, a malformed broadcast could start playback. So I check `hasExtra` on the same key first, and only an explicitly present non-zero state triggers a resume. Because the key is now read twice, I pull it into a constant so the two reads cannot drift apart. The string itself stays exactly as it is, since it is part of the broadcast contract with the head unit.

The resume helper first checks the flag and clears it before doing anything else. That makes a wake-up a one-shot event, and a later wake without an intervening sleep does not start playback the user never had running. It then checks `isPlaying()` again and calls `play()` only if the player is idle. If the user already started something by hand in the gap, we must not restart or disturb it. I put `play()` on the same `XmPlayerManager` instance the file already uses. After a `stop()` it probably restarts the current sound rather than continuing mid-track, but that is still far better than silence.

An alternative the code suggests is to leave `stop()` alone and hook resumption onto the ACC key-on broadcast, since the file already handles it. I reject that for two reasons. The two actions come from different broadcast families and are probably sent by different head units, so pairing a sleep from one with a wake from the other is unreliable. The ACC branch is also tracking-only; mixing playback control into it would blur what each branch is for. Another option is to switch `stop()` to `pause()` so resumption would continue in place. That changes what existing users get on sleep, which the task does not ask for, so `stop()` stays.

A worked example: the player is playing when the unit sends state 0, then later sends state 1. Today the first broadcast stops playback, the second falls to `default`, and the car stays silent. With the change, the first broadcast stops playback and records that it had been playing. The second finds the extra present and non-zero, sees the flag, clears it, finds the player idle and calls `play()`.

A second example: the player is idle at state 0 and the unit then sends an MCU broadcast with no extra at all. Today that is a stop of an already-stopped player followed by nothing. With the change it is the same: the flag stays false, and the bare broadcast is ignored before the flag is even consulted.

Other things have to follow. The file header says only that state 0 stops playback, so it needs to mention the resume. The comment above the `getByteExtra` call says "only an explicit 0 acts", which will be false once explicit non-zero states resume playback, so it needs rewording. The Chinese comment on `case 0` should also mention that the prior playing state is remembered. The ACC branch, the tracking event, and the system-property helpers are untouched, and I do not reorder anything in `onReceive`.

A test should pin down the following cases. State 0 while playing, followed by state 1, calls `play()` exactly once. A second state 1 afterwards does nothing. State 0 while idle, followed by state 1, never calls `play()`. An intent with no `extra_mcu_state` after a playing sleep leaves the flag set and does not resume. Two state-0 broadcasts in a row, the first while playing, still lead to a resume on wake. If the player is already playing at wake time, `play()` is not called but the flag is still cleared.

@@ -1,5 +1,6 @@
 /*
  * Reacts to two vehicle broadcasts: an MCU state of 0 stops playback through XmPlayerManager, and
+ * a later explicit non-zero MCU state starts it again if it was playing when state 0 stopped it;
  * an ACC key-on sends a keyReport event with the device model and UUID through TrackingHelper.
  * Both values are system properties read by getSystemProperty, with an empty-string fallback.
  */
@@ -17,21 +18,39 @@
 
 public class AccStateReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_MCU_STATE = "extra_mcu_state";
+
+    /**
+     * 休眠前是否正在播放
+     * Static because a new receiver instance handles every broadcast; set by state 0, cleared
+     * when a later wake-up consumes it.
+     */
+    private static volatile boolean sPlayingBeforeSleep = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(AccStateReceiver.class.getSimpleName(),"onReceive "+ intent);
         String action = intent.getAction();
         if ("com.nwd.action.ACTION_MCU_STATE_CHANGE".equalsIgnoreCase(action)) {
-            // A missing extra reads as 2 and falls to the default branch, so only an explicit 0
-            // acts.
-            byte mcuState = intent.getByteExtra("extra_mcu_state", (byte) 2);
+            // A missing extra reads as 2 and falls to the default branch, where it neither stops
+            // nor resumes; only an explicit state acts.
+            boolean hasMcuState = intent.hasExtra(EXTRA_MCU_STATE);
+            byte mcuState = intent.getByteExtra(EXTRA_MCU_STATE, (byte) 2);
             switch (mcuState) {
-                // 状态0时暂停播放
+                // 状态0时暂停播放，并记住之前是否在播放
                 case 0:
-                    XmPlayerManager.getInstance(context).stop();
+                    XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+                    if (playerManager.isPlaying()) {
+                        sPlayingBeforeSleep = true;
+                    }
+                    playerManager.stop();
                     break;
                 default:
+                    // 其他明确的状态视为唤醒，恢复休眠前的播放
+                    if (hasMcuState) {
+                        resumeAfterSleep(context);
+                    }
                     break;
             }
         }
@@ -46,6 +65,22 @@
                             .singleParam("uuid", getUuid())
                             .createModeEvent();
             }
+        }
+    }
+
+    /**
+     * 休眠结束后恢复播放
+     * Only acts if state 0 stopped a playing player; the flag is cleared first so one wake-up
+     * resumes at most once, and a player the user already restarted is left alone.
+     */
+    private static void resumeAfterSleep(Context context) {
+        if (!sPlayingBeforeSleep) {
+            return;
+        }
+        sPlayingBeforeSleep = false;
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+        if (!playerManager.isPlaying()) {
+            playerManager.play();
         }
     }
 
